When a contact is dropped from the search results, or the search bar is cleared outside a call, while a batch of results is still being rendered, the unfinished render can put the removed people back on screen. A dropped contact must stay gone, and a cleared search must stay empty. It is fine for both actions to wait for the render in progress.

`searchMutex` is documented as serializing append-and-render, so that each render sees a complete list. Two other places change the same list and drive the same view without taking it. The blank-term branch of `search` clears `searchResults` and resets the presenter, and `searchPhoneNumber` removes matching `Contact` entries and then calls `showPeople`. Because `searchResults` is a `CopyOnWriteArrayList`, iterating it works on a snapshot. A batch render that has started reading the list therefore does not notice a later removal. It probably suspends while `mapPeopleWithSmsCapabilities` looks up SMS capability, which leaves a real window for the other call to run.

Suppose a batch render has taken the snapshot A, T, B, where A is a `Contact` whose `phoneNumberAsId` is "1". Under the present lines, `searchPhoneNumber("1", "an")` removes A and shows T and B. The batch render then finishes and shows A, T, B, although the list holds only T and B. The reverse order fails too: `searchPhoneNumber` can map an older snapshot and overwrite a newer batch. With the lock, the removal waits until A, T, B has been shown, and then shows T and B as the last state. Similarly, a blank term outside a call now empties the list and the view after the render in progress, so the old people do not come back from that render.

I reuse `searchMutex` rather than add a second lock or a version counter, because the batch path should already hold it across the whole render, as its KDoc says. Locking only `removeIf` or `clear` would not be enough. Each of those is already safe on its own, and it is the order of the presenter calls that has to match the order of the list changes. For the same reason, the `isEmpty` check and `presenter.search(searchTerm)` belong inside the lock: otherwise a batch could arrive between the check and the empty state, and that state would cover real results.

`Mutex` is not reentrant, so neither locked block may reach code that locks it again. `mapPeopleWithSmsCapabilities` should only read capabilities, and the presenter calls should only update the view, but both points are worth checking. The early return for a missing current user stays ahead of the lock, so that path never waits. The cost is that clearing or dropping is delayed by a slow capability lookup. A batch that only starts after the clear is a different matter: it can still append if the caller leaves the old search running, and I leave that alone. The KDoc on `searchMutex` has to mention the wider use.

A test should suspend `hasAnyLineMessagingCapable` during a batch, call `searchPhoneNumber` for a contact in that batch, then release the lookup and assert that the last `showPeople` call lacks the contact. A second test should do the same with a blank term and `isInCall` false, and assert that no `showPeople` call follows `clearSearch`.

@@ -56,7 +56,9 @@
     private val searchResults = CopyOnWriteArrayList<ContactInfo>()
     /**
      * Serializes append-and-render so concurrent callbacks don't interleave and each render sees a
-     * complete list.
+     * complete list. Dropping a contact and clearing the search for a blank term take it as well,
+     * so a render already in progress cannot bring removed people back to the view.
+     * Not reentrant: never call displayAsyncResult while holding it.
      */
     private val searchMutex = Mutex()
 
@@ -68,9 +70,12 @@
         // A blank term outside a call means nothing to search; inside a call a blank term instead
         // lists teammates and teams.
         if (term.isBlank() && !isInCall) {
-            searchResults.clear()
-            presenter.clearSearch()
-            presenter.showNoResults()
+            // Waits for a render in progress, which would otherwise show the old people again.
+            searchMutex.withLock {
+                searchResults.clear()
+                presenter.clearSearch()
+                presenter.showNoResults()
+            }
             return
         }
 
@@ -151,14 +156,17 @@
     ) {
         userRepository.getCurrentUser() ?: return
 
-        // Only Contact entries with that id are removed; LocalContacts and teammates are kept.
-        searchResults.removeIf { it is Contact && it.phoneNumberAsId == phoneNumberAsId }
-
-        // Rendered with isInCall false, whatever search produced the list.
-        presenter.showPeople(mapPeopleWithSmsCapabilities(searchResults), false)
-
-        if (searchResults.isEmpty()) {
-            presenter.search(searchTerm)
+        // Removal, render and empty check form one step, so no batch can be rendered in between.
+        searchMutex.withLock {
+            // Only Contact entries with that id are removed; LocalContacts and teammates are kept.
+            searchResults.removeIf { it is Contact && it.phoneNumberAsId == phoneNumberAsId }
+
+            // Rendered with isInCall false, whatever search produced the list.
+            presenter.showPeople(mapPeopleWithSmsCapabilities(searchResults), false)
+
+            if (searchResults.isEmpty()) {
+                presenter.search(searchTerm)
+            }
         }
     }
 
